When the launching response is applied, the display language is always forced to the console language taken from the request block. A display language that the server puts next to the device language in the response's language section is ignored. Honour that value when it is present and not blank, and keep falling back to the console language when it is absent, null or blank.

On a successful getLaunching response, the callback reads launching.app.language. It stores deviceLanguage in DisplayLanguage, then reads request.language and passes that one code to both setConsoleLanguageCode and setDisplayLanguageCode. The class already defines JSON_DISPLAY_LANGUAGE_KEY, but nothing reads it. A server that wants the UI shown in a language other than the console language has no effect today. The display code can only ever equal the console code.

I read the new key from the same languageResponseData object that already supplies deviceLanguage, because that is where the unused constant naturally belongs. The existing reads use getString, which throws JSONException when a key is missing. That would skip the console update and turn an optional field into a required one. So I guard the read with isNull, which is true both when the key is missing and when it holds JSON null. I avoid optString with a null fallback because on Android it turns a JSON null into the literal text "null". The choice between the server value and the console code goes into a small private static helper next to newErrorByResponse. It returns the trimmed server value when that value is non-null and non-blank, and the console code otherwise. This keeps the callback readable. I also correct the comment that says both codes come from the request's language.

Ordering stays as it is. The device code is still stored first. The display code is still set only after request.language has been read and stored as the console code. So a response without a request block still updates only the device code, as before, even if it carries a displayLanguage. The server value is only remembered in a local, and it is applied at the point where the display code was set before. JSON failures are still caught and only printed, and launchingInfo still reaches the callback with a null error. The getLaunchingStatus path does not touch languages and stays unchanged. Callers such as LaunchingManager and LaunchingScheduler keep calling the same methods with the same signatures.

Take a response with launching.app.language = {deviceLanguage: "ko", displayLanguage: "ja"} and request.language = "en". Today DisplayLanguage ends up with device "ko", console "en" and display "en". With the change it ends up with device "ko", console "en" and display "ja". If displayLanguage is missing, null, or "  ", the result in both versions is device "ko", console "en" and display "en". A value with surrounding spaces such as " ja " is stored as "ja".

A test should feed a successful response through requestGetLaunching and check the DisplayLanguage codes in four cases: displayLanguage present, absent, JSON null and blank. It should also check that a missing deviceLanguage still skips all language updates, and that a missing request block still leaves the console and display codes untouched.

@@ -95,6 +95,7 @@
                             JSONObject appJson = responseJson.getJSONObject(JSON_LAUNCHING_KEY)
                                     .getJSONObject(JSON_APP_KEY);
                             JSONObject languageResponseData = appJson.getJSONObject(JSON_LANGUAGE_KEY);
+                            String serverDisplayLanguageCode = null;
                             if(languageResponseData != null) {
                                 String deviceLanguageCode = languageResponseData.getString(JSON_DEVICE_LANGUAGE_KEY);
                                 Logger.d(TAG, "response Device Language Key: " + deviceLanguageCode);
@@ -102,13 +103,21 @@
                                 // so a response missing request.language still updates the device
                                 // code but not the console or display codes.
                                 DisplayLanguage.getInstance().setDeviceLanguageCode(deviceLanguageCode);
+                                // The display language is optional; a missing or null value does
+                                // not throw and does not skip the console update below.
+                                if (!languageResponseData.isNull(JSON_DISPLAY_LANGUAGE_KEY)) {
+                                    serverDisplayLanguageCode = languageResponseData.getString(JSON_DISPLAY_LANGUAGE_KEY);
+                                    Logger.d(TAG, "response Display Language Key: " + serverDisplayLanguageCode);
+                                }
                             }
-                            // The console and display language codes are taken from the request's language
+                            // The console language code is taken from the request's language; the
+                            // display language follows it unless the response names its own.
                             JSONObject launchingRequestData = responseJson.getJSONObject(JSON_REQUEST_KEY);
                             String consoleLnaguageCode = launchingRequestData.getString(JSON_LANGUAGE_KEY);
                             DisplayLanguage.getInstance().setConsoleLanguageCode(consoleLnaguageCode);
 
-                            DisplayLanguage.getInstance().setDisplayLanguageCode(consoleLnaguageCode);
+                            DisplayLanguage.getInstance().setDisplayLanguageCode(
+                                    resolveDisplayLanguageCode(serverDisplayLanguageCode, consoleLnaguageCode));
 
                         } catch (JSONException e) {
                             // Parsing failures only print a trace; the caller still gets
@@ -186,6 +195,20 @@
     }
 
     /**
+     * 응답에 표시 언어가 지정되어 있으면 그 값을, 없거나 비어 있으면 콘솔 언어 코드를 표시 언어로 사용한다.
+     *
+     * @param serverDisplayLanguageCode 응답의 표시 언어 코드 (없으면 null)
+     * @param consoleLanguageCode       콘솔 언어 코드
+     * @return 표시 언어 코드
+     */
+    private static String resolveDisplayLanguageCode(@Nullable String serverDisplayLanguageCode, String consoleLanguageCode) {
+        if (serverDisplayLanguageCode == null || serverDisplayLanguageCode.trim().isEmpty()) {
+            return consoleLanguageCode;
+        }
+        return serverDisplayLanguageCode.trim();
+    }
+
+    /**
      * WebSocketResponse에 대한 처리를 위한 메소드 정의
      *
      * @param domain   domain
